The database tests check what the score and question queries find, but not what they miss. Nothing shows that a lookup by date is tied to its table, or that an unknown id or table gives null. A regression in either would pass unnoticed.

The class comment promises that a query finding no row returns null rather than an empty list. The tests only show that for getScoreList with an empty lesson, for an empty table, for an emptied table and for the favourite filter. getQuestionFromId is only ever called with ids taken from real rows. getQuestionFromTable is only asked about maths, where it finds two rows. The score test claims that getScoreFromDate picks a row "by table, lesson and date together". But every date it looks up exists on a row in the same table, so a query that ignored tb_name would still pass.

I would rather sharpen the two existing tests than add a new one. Their fixtures already hold the rows I need: three score rows across maths and English, and the TET "Lesson 1" rows. A separate test would have to insert the same rows again.

In the score test I first pin the descending list fully. It has three rows, and the middle one is the English row dated "2026-01-02 10:00". It sits between two maths rows, so the ordering clearly ignores the table. Next, getQuestionFromTable for TABLE_english gives one row, and TABLE_tamil_science, which has no score rows, gives null. Finally I call getScoreFromDate with TABLE_english, "Lesson 1" and "2026-01-03 10:00". That date exists, but only on a maths row, so the call must return null. If tb_name were dropped from the condition it would return the maths row instead.

These checks sit before the updateScoreByDate call, so the totals they see are the inserted ones. In the question test, getQuestionFromId with "-1" should give null, because SQLite row ids in the bundled table are positive. No existing assertion is loosened or removed.

@@ -97,6 +97,8 @@
         assertEquals("0", TableDB.getQuestionFromId(context(), TableDB.TABLE_tet_oldquestions, lesson1.get(1).get("id")).get(0).get("score"));
         // A lesson with no rows gives null.
         assertNull(TableDB.getScoreList(context(), TableDB.TABLE_tet_oldquestions, "Lesson 12"));
+        // An id that matches no row gives null as well, not an empty list.
+        assertNull(TableDB.getQuestionFromId(context(), TableDB.TABLE_tet_oldquestions, "-1"));
     }
 
     @Test
@@ -111,8 +113,17 @@
         ArrayList<HashMap<String, String>> desc = TableDB.getScoreListInDesc(context(), "score");
         assertEquals("2026-01-03 10:00", desc.get(0).get("score_date"));
         assertEquals("2026-01-01 10:00", desc.get(2).get("score_date"));
+        // The English row sits between the two maths rows: the order follows score_date alone.
+        assertEquals(3, desc.size());
+        assertEquals("2026-01-02 10:00", desc.get(1).get("score_date"));
         // Filters on tb_name: two of the three rows are maths.
         assertEquals(2, TableDB.getQuestionFromTable(context(), "score", TableDB.TABLE_tamil_maths).size());
+        assertEquals(1, TableDB.getQuestionFromTable(context(), "score", TableDB.TABLE_english).size());
+        // A table with no score rows gives null.
+        assertNull(TableDB.getQuestionFromTable(context(), "score", TableDB.TABLE_tamil_science));
+        // The date alone does not pick a row: a maths date asked for under English finds nothing.
+        assertNull(TableDB.getScoreFromDate(context(), "score", TableDB.TABLE_english, "Lesson 1",
+                "2026-01-03 10:00"));
 
         // The row is chosen by table, lesson and date together, so the other maths "Lesson 1" row
         // keeps total_score "2", as the next reads check.
